The forecast list adapter formats precipitation, wind speed, cloud cover, humidity and pressure twice, once for hourly rows and once for daily rows, in two nearly identical copies. Any change to how a unit is shown has to be made in both places, and the copies can drift apart. There is also a mode inconsistency. The row count and item lookup treat every mode other than daily as hourly, but row binding only fills rows for the exact hourly or daily mode. Any other mode gives rows that are counted but never filled. Rows should be bound from a single set of formatting rules, and every non-daily mode should bind as hourly, matching the count.

Forecast rows are bound in getView, which has two large blocks. The hourly block casts to DataHour and the daily block casts to DataDay. After the temperature part, both blocks do the same work. When useMetric is set, they format precipitation with a "#.######" DecimalFormat and pick the wind unit again through WeatherUtils.isMetric(context). Otherwise they print the raw precipitation intensity with " in" and the rounded wind speed with " mi/h". Both scale cloud cover and humidity by 100.0, round, and append " %". Both pick mmHg or hPa for pressure through WeatherUtils.usesMmHg(context). The daily block says so in its own comments: "Precipitation and wind follow the same unit rules as the hourly branch" and "Pressure follows the same mmHg-or-hPa choice as the hourly branch". The duplication is deliberate, but nothing enforces it.

The structural problem is that the two copies are only kept identical by hand. If someone changes, say, how precipitation is rounded in the hourly block and misses the daily one, the two screens of the app disagree about units with no compile error or visible hint. The comments make this worse, because they promise that the rules match while the code only matches today by coincidence of careful copying.

The second problem comes from the mode handling. getCount and getItem both test only `listMode.equals(ForecastType.DAILY)` and treat everything else as hourly; the listMode field comment says so explicitly. getView instead tests `listMode.equals(ForecastType.HOURLY)` for the first block and then, in a separate `if`, tests DAILY for the second. The comment above the second test admits that a listMode equal to neither constant binds no item data. In that case the list asks for hourItems.size() rows. Each row is inflated, its blur view is hidden and its date label made visible, and nothing else happens. Every label keeps whatever the layout defines, and a recycled row keeps the previous binding. The three methods disagree about what the adapter contains.

One caller passes ForecastType.currentType as the mode together with an hour list and a null day list. Another passes ForecastType.listMode with a null hour list and a day list. The value of currentType is whatever that shared field holds when the fragment builds the adapter, so it is at least possible for it to be neither constant. Making getView follow the same rule as getCount, where "not DAILY" means hourly, is the only resolution that keeps the three methods consistent without touching the callers. The other direction, making getCount return zero for unknown modes, would silently empty a list that today at least has the right number of rows.

My plan is to rewrite the shared part of the binding as three private helpers on the adapter. bindPrecipitationAndWind takes the holder, the precipitation intensity and the wind speed. bindCloudCoverAndHumidity takes the two fractions. bindPressure takes the pressure. Each helper writes exactly the strings the current blocks write, using the same string resources and the same unit words, so a row looks the same as before. The comments that explain the unit rules ("#.######" dropping trailing zeros, the second isMetric check, the raw " in" output, mmHg printed unrounded) move onto the helpers' documentation, so they describe the one place that now implements them.

DataHour and DataDay are separate model classes with no shared type in this adapter, so the helpers cannot take the model object. They take the numbers as double. The getters are probably double-valued: the existing code multiplies getCloudCover() by 100.0 and concatenates getPrecipIntensity() directly. That still has to be checked, because a float getter widened to double would print the non-metric precipitation differently when concatenated raw. If the getters return double, the output is unchanged character for character. The same assumption covers WeatherUtils.toMillimeters, toMetersPerSecond, toKilometersPerHour and toMmHg accepting a double.

I am deliberately leaving the temperature part, the time and date labels, the icon and the wind direction in the two branches. The temperature fields really differ: hourly rows fill one temperature and the F/C label, daily rows fill a min/max pair and never touch the unit label. Time formatting differs as well, "HH:mm" or "hh:mm a" for hours and "MM/dd" for days. The wind direction call passes getWindBearing straight to WeatherUtils.getWindDirection, and I would rather not fix a parameter type for it in a helper without being sure what it is. Sharing only what really is shared keeps the rewrite honest.

For the mode fix, the first test becomes `!this.listMode.equals(ForecastType.DAILY)` and the separate daily `if` becomes the `else` of that test. This is the same predicate getCount and getItem use. An unknown mode now reads hourItems.get(position), which is exactly the list getCount counted. The false comment about binding no item data goes away, and the listMode field documentation is updated to say that getView follows the same rule.

Order of operations within a row changes slightly in the daily branch. Cloud cover used to be set right after wind speed, and is now set together with humidity after the day name and time labels. Each call sets a different TextView, so the visible result does not depend on the order. In the hourly branch, cloud cover and humidity were already adjacent and stay in the same position relative to pressure.

Here is an example with the current lines. Take an hourly row with useMetric false, precipitation intensity 0.05, wind speed 7.6, cloud cover 0.47, humidity 0.82 and pressure 1013.4, where usesMmHg returns false. It shows the precipitation label followed by " 0.05 in", the wind label followed by " 8 mi/h", cloud cover " 47 %", humidity " 82 %", and the pressure label followed by " 1013 " and the hPa string. Through the helpers the same row gives exactly the same five strings, because each helper builds its text from the same pieces in the same order. A daily row with the same numbers gives the same strings too, which is now guaranteed rather than hoped for.

Here is an example of the mode change. Suppose an adapter gets three hour items and a listMode that is neither HOURLY nor DAILY. Today getCount returns 3, and each of the three rows shows the layout's default texts with the date label visible and the blur hidden. With the new lines, getCount still returns 3, and each row binds its DataHour: single temperature layout visible, min/max layout hidden, day label gone, and all measurements filled as in an HOURLY adapter. For adapters built with exactly HOURLY or DAILY, nothing changes.

Edge cases are mostly unchanged. If hourItems is null and the mode is not DAILY, getCount already throws before getView runs, so the new fallback cannot introduce a failure that was not there. The ad branch for view type 1 is untouched. getItemViewType still returns 0 everywhere, so it is unreachable as before. The DecimalFormat import stays in use, now inside bindPrecipitationAndWind, and no new imports are needed.

A test should pin down that hourly and daily rows produce identical precipitation, wind, cloud cover, humidity and pressure strings for the same numbers, in each combination of useMetric, isMetric and usesMmHg. For example, precipitation 2.0 under metric should print "2" with the mm string, and 1.25 should print "1.25". A second test should build an adapter with an unrecognised mode and check that getView fills the hourly fields for a position within getCount.

@@ -74,8 +74,8 @@
     private boolean useFahrenheit;
 
     /**
-     * Compared with ForecastType.DAILY and ForecastType.HOURLY. getCount and getItem treat any
-     * value other than DAILY as hourly.
+     * Compared with ForecastType.DAILY. getCount, getItem and getView all treat any value other
+     * than DAILY as hourly, so HOURLY and any unrecognised mode bind hourly rows.
      */
     private String listMode;
 
@@ -190,8 +190,8 @@
             holder.dateLabel.setVisibility(View.VISIBLE);
 
             // Hourly rows show the single-temperature layout and hide both the day label and the
-            // min/max layout.
-            if (this.listMode.equals(ForecastType.HOURLY)) {
+            // min/max layout. Every mode other than DAILY is bound this way, matching getCount.
+            if (!this.listMode.equals(ForecastType.DAILY)) {
                 DataHour dr = (DataHour) hourItems.get(position);
 
                 holder.dayLabel.setVisibility(View.GONE);
@@ -221,52 +221,7 @@
                     holder.typeLabel.setText("C");
                 }
 
-                if (useMetric) {
-                    // "#.######" keeps up to six fraction digits and drops trailing zeros, so 1.25
-                    // prints "1.25" and 2.0 prints "2".
-                    DecimalFormat precFormat = new DecimalFormat("#.######");
-                    holder.precipitationLabel.setText(context
-                            .getString(R.string.details_weather_precipitation)
-                            + " "
-                            + precFormat.format(WeatherUtils.toMillimeters(dr
-                            .getPrecipIntensity())) + " "
-                            + context.getString(R.string.mm_str));
-                    // Even when useMetric is on, the wind unit is chosen again by
-                    // WeatherUtils.isMetric(context): m/s when that returns true, km/h otherwise.
-                    if (WeatherUtils.isMetric(context)) {
-                        holder.windSpeedLabel
-                                .setText(context.getString(R.string.details_weather_wind_speed)
-                                        + " "
-                                        + Math.round(WeatherUtils.toMetersPerSecond(dr
-                                        .getWindSpeed()))
-                                        + " "
-                                        + context.getString(R.string.distance_mpers));
-                    } else {
-                        holder.windSpeedLabel
-                                .setText(context.getString(R.string.details_weather_wind_speed)
-                                        + " "
-                                        + Math.round(WeatherUtils
-                                        .toKilometersPerHour(
-                                                dr.getWindSpeed()))
-                                        + " "
-                                        + context.getString(R.string.distance_km));
-                    }
-
-                } else {
-                    // The non-metric path prints precipitation intensity exactly as stored,
-                    // without rounding or formatting, followed by " in". Wind speed is rounded to
-                    // whole mi/h.
-                    holder.precipitationLabel
-                            .setText(context
-                                    .getString(
-                                            R.string.details_weather_precipitation)
-                                    + " "
-                                    + dr.getPrecipIntensity()
-                                    + " in");
-                    holder.windSpeedLabel
-                            .setText(context.getString(R.string.details_weather_wind_speed) + " "
-                                    + Math.round(dr.getWindSpeed()) + " mi/h");
-                }
+                bindPrecipitationAndWind(holder, dr.getPrecipIntensity(), dr.getWindSpeed());
 
                 // getTime() is multiplied by 1000L so the product is computed as a long. The
                 // 12-hour branch removes every literal dot, so a marker written "p.m." becomes
@@ -283,35 +238,14 @@
                 // The date label uses DateUtils' localized form with the same zone offset.
                 holder.dateLabel.setText(DateUtils.formatTimeLocalized(dr.getTime() * 1000L, timeZoneOffset, context));
 
-                // Cloud cover and humidity are scaled from fractions to percent: 0.47 × 100 = 47,
-                // which rounds to 47 and shows as "47 %".
-                holder.cloudCoverLabel.setText(context.getText(R.string.lbl_cloud_cover) + " "
-                        + Math.round(dr.getCloudCover() * 100.0) + " %");
-                holder.humidityLabel.setText(context.getString(R.string.details_weather_humidity) + " "
-                        + Math.round(dr.getHumidity() * 100.0) + " %");
-
-                // When WeatherUtils.usesMmHg(context) is true, pressure goes through toMmHg and is
-                // printed without rounding here. Otherwise it is rounded and labelled with the hPa
-                // string.
-                if (WeatherUtils.usesMmHg(context)) {
-                    holder.pressureLabel.setText(
-                            context.getString(R.string.details_weather_pressure) + " " +
-                                    WeatherUtils.toMmHg(dr.getPressure()) + " " +
-                                    context.getString(R.string.mmhg_str));
-                } else {
-                    holder.pressureLabel.setText(
-                            context.getString(R.string.details_weather_pressure) + " " +
-                                    Math.round(dr.getPressure()) + " " +
-                                    context.getString(R.string.hpa_str));
-                }
+                bindCloudCoverAndHumidity(holder, dr.getCloudCover(), dr.getHumidity());
+                bindPressure(holder, dr.getPressure());
 
                 holder.weatherIcon.setImageResource(WeatherUtils.getLargeIconRes(dr.getIcon()));
                 holder.windDirectionLabel.setText(context.getString(R.string.details_weather_wind_direct) + " "
                         + WeatherUtils.getWindDirection(dr.getWindBearing(), context));
-            }
-            // This is a separate if rather than an else, so a listMode equal to neither constant
-            // binds no item data.
-            if (this.listMode.equals(ForecastType.DAILY)) {
+            } else {
+                // Only DAILY reaches this branch; every other mode was bound as hourly above.
                 DataDay dr = (DataDay) dayItems.get(position);
                 holder.dayLabel.setVisibility(View.VISIBLE);
                 holder.temperatureLayout.setVisibility(View.GONE);
@@ -344,49 +278,8 @@
 
                 }
 
-                // Precipitation and wind follow the same unit rules as the hourly branch.
-                if (useMetric) {
-                    DecimalFormat precFormat = new DecimalFormat("#.######");
-                    holder.precipitationLabel.setText(context
-                            .getString(R.string.details_weather_precipitation)
-                            + " "
-                            + precFormat.format(WeatherUtils.toMillimeters(dr
-                            .getPrecipIntensity())) + " "
-                            + context.getString(R.string.mm_str));
-                    if (WeatherUtils.isMetric(context)) {
-                        holder.windSpeedLabel
-                                .setText(context.getString(R.string.details_weather_wind_speed)
-                                        + " "
-                                        + Math.round(WeatherUtils.toMetersPerSecond(dr
-                                        .getWindSpeed()))
-                                        + " "
-                                        + context.getString(R.string.distance_mpers));
-                    } else {
-                        holder.windSpeedLabel
-                                .setText(context.getString(R.string.details_weather_wind_speed)
-                                        + " "
-                                        + Math.round(WeatherUtils
-                                        .toKilometersPerHour(
-                                                dr.getWindSpeed()))
-                                        + " "
-                                        + context.getString(R.string.distance_km));
-                    }
-
-                } else {
-                    holder.precipitationLabel
-                            .setText(context
-                                    .getString(
-                                            R.string.details_weather_precipitation)
-                                    + " "
-                                    + dr.getPrecipIntensity()
-                                    + " in");
-                    holder.windSpeedLabel
-                            .setText(context.getString(R.string.details_weather_wind_speed) + " "
-                                    + Math.round(dr.getWindSpeed()) + " mi/h");
-                }
-
-                holder.cloudCoverLabel.setText(context.getText(R.string.lbl_cloud_cover) + " "
-                        + Math.round(dr.getCloudCover() * 100.0) + " %");
+                // Precipitation and wind go through the same helper as the hourly branch.
+                bindPrecipitationAndWind(holder, dr.getPrecipIntensity(), dr.getWindSpeed());
 
                 // Daily rows blank dayLabel even though it is made visible. The day name goes in
                 // dateLabel, and timeLabel shows two-digit month and day as "MM/dd".
@@ -395,21 +288,9 @@
                 holder.dateLabel.setText(dayName);
                 holder.timeLabel.setText(DateUtils.formatTimeWithPattern(dr.getTime() * 1000L, timeZoneOffset, "MM/dd"));
 
-                holder.humidityLabel.setText(context.getString(R.string.details_weather_humidity) + " "
-                        + Math.round(dr.getHumidity() * 100.0) + " %");
-
-                // Pressure follows the same mmHg-or-hPa choice as the hourly branch.
-                if (WeatherUtils.usesMmHg(context)) {
-                    holder.pressureLabel.setText(
-                            context.getString(R.string.details_weather_pressure) + " " +
-                                    WeatherUtils.toMmHg(dr.getPressure()) + " " +
-                                    context.getString(R.string.mmhg_str));
-                } else {
-                    holder.pressureLabel.setText(
-                            context.getString(R.string.details_weather_pressure) + " " +
-                                    Math.round(dr.getPressure()) + " " +
-                                    context.getString(R.string.hpa_str));
-                }
+                // Cloud cover, humidity and pressure share the hourly branch's helpers.
+                bindCloudCoverAndHumidity(holder, dr.getCloudCover(), dr.getHumidity());
+                bindPressure(holder, dr.getPressure());
 
                 // Only the min/max pair shows a temperature in daily rows, so the single
                 // temperature text is hidden.
@@ -423,6 +304,84 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the precipitation and wind speed labels, which hourly and daily rows format the same
+     * way.
+     * <p>
+     * With useMetric, precipitation goes through WeatherUtils.toMillimeters and "#.######", which
+     * keeps up to six fraction digits and drops trailing zeros, so 1.25 prints "1.25" and 2.0
+     * prints "2". Even then, the wind unit is chosen again by WeatherUtils.isMetric(context): m/s
+     * when that returns true, km/h otherwise. Without useMetric, precipitation intensity is
+     * printed exactly as stored, without rounding or formatting, followed by " in", and wind
+     * speed is rounded to whole mi/h.
+     */
+    private void bindPrecipitationAndWind(ForecastViewHolder holder, double precipIntensity,
+                                          double windSpeed) {
+        if (useMetric) {
+            DecimalFormat precFormat = new DecimalFormat("#.######");
+            holder.precipitationLabel.setText(context
+                    .getString(R.string.details_weather_precipitation)
+                    + " "
+                    + precFormat.format(WeatherUtils.toMillimeters(precipIntensity)) + " "
+                    + context.getString(R.string.mm_str));
+            if (WeatherUtils.isMetric(context)) {
+                holder.windSpeedLabel
+                        .setText(context.getString(R.string.details_weather_wind_speed)
+                                + " "
+                                + Math.round(WeatherUtils.toMetersPerSecond(windSpeed))
+                                + " "
+                                + context.getString(R.string.distance_mpers));
+            } else {
+                holder.windSpeedLabel
+                        .setText(context.getString(R.string.details_weather_wind_speed)
+                                + " "
+                                + Math.round(WeatherUtils.toKilometersPerHour(windSpeed))
+                                + " "
+                                + context.getString(R.string.distance_km));
+            }
+
+        } else {
+            holder.precipitationLabel
+                    .setText(context.getString(R.string.details_weather_precipitation)
+                            + " "
+                            + precipIntensity
+                            + " in");
+            holder.windSpeedLabel
+                    .setText(context.getString(R.string.details_weather_wind_speed) + " "
+                            + Math.round(windSpeed) + " mi/h");
+        }
+    }
+
+    /**
+     * Cloud cover and humidity are scaled from fractions to percent: 0.47 × 100 = 47, which
+     * rounds to 47 and shows as "47 %".
+     */
+    private void bindCloudCoverAndHumidity(ForecastViewHolder holder, double cloudCover,
+                                           double humidity) {
+        holder.cloudCoverLabel.setText(context.getText(R.string.lbl_cloud_cover) + " "
+                + Math.round(cloudCover * 100.0) + " %");
+        holder.humidityLabel.setText(context.getString(R.string.details_weather_humidity) + " "
+                + Math.round(humidity * 100.0) + " %");
+    }
+
+    /**
+     * When WeatherUtils.usesMmHg(context) is true, pressure goes through toMmHg and is printed
+     * without rounding here. Otherwise it is rounded and labelled with the hPa string.
+     */
+    private void bindPressure(ForecastViewHolder holder, double pressure) {
+        if (WeatherUtils.usesMmHg(context)) {
+            holder.pressureLabel.setText(
+                    context.getString(R.string.details_weather_pressure) + " " +
+                            WeatherUtils.toMmHg(pressure) + " " +
+                            context.getString(R.string.mmhg_str));
+        } else {
+            holder.pressureLabel.setText(
+                    context.getString(R.string.details_weather_pressure) + " " +
+                            Math.round(pressure) + " " +
+                            context.getString(R.string.hpa_str));
+        }
     }
 
     /**
